The rows built for the post lists do not keep the sizing declared on the root of their row layouts. Both the left and the right row layouts are inflated without any parent, so the width, height and margins set on each layout's root element are dropped. The ListView then falls back to its own defaults for every row. Whatever row height or spacing a designer sets in those layouts has no effect on screen. Rows should be inflated so that their own root layout parameters are honoured, for both layout types, with text, typeface and images behaving as they do now.

Today getView inflates a new row only when there is no convertView. It picks R.layout.list_appost_right when layoutType is 1 and R.layout.list_appost_left for any other value. In both branches the call is inflater.inflate(id, null). With a null root, LayoutInflater cannot build layout parameters for the root element, because the LayoutParams class comes from the parent ViewGroup. The layout_width, layout_height and layout_margin attributes on the root of each row layout are therefore parsed and then dropped.

When the ListView receives a row with no layout parameters, it assigns its own defaults: match the parent's width and wrap the content's height. Any fixed height or margin on the root of the two row layouts is silently replaced. For example, if the root of list_appost_right declares a fixed row height of around 96dp, the row today is only as tall as its tallest child. If that is a title TextView and an icon whose size depends on the loaded bitmap, rows probably change height as images arrive. After the change the row keeps the 96dp declared in the layout, and the icon and title sit inside it as the layout intends.

The fix is to inflate against the ListView without attaching to it: inflater.inflate(id, parent, false). The parent is used only to produce correctly typed layout parameters from the root's attributes. The view is not added to the parent, which is what an adapter has to do, since the ListView adds rows itself.

I considered the shorter inflate(id, parent) overload. It attaches to the root by default, and AdapterView refuses addView with an UnsupportedOperationException, so the first row would crash the list. Passing false explicitly is the only correct form here. I also considered calling super.getView, since the constructor already passes a resource id to ArrayAdapter. ArrayAdapter's own getView expects a TextView, or a layout with a text field id, and would bind toString() of the item. That has nothing to do with the title and icon this adapter binds, so the custom inflation stays.

The two branches stay as they are apart from the inflate call. The choice between right and left still depends only on layoutType, as the class comment says. The same ids are looked up, the typeface is still applied once per new row, and the holder is still stored with setTag so recycled rows skip findViewById. The resource argument handed to the constructor keeps being passed to super and nothing more. That matters because one caller constructs the left adapter with R.layout.list_appost_right and leftLayoutType, so making the resource decide the layout would change what that caller sees.

Recycled rows are unaffected in behaviour. A convertView handed back by the ListView already carries whatever layout parameters it had. After the change those are the ones built from the row layout, not the ListView defaults, so a recycled row has the same size as a freshly inflated one. There is no mixing between layouts either, because each adapter only ever produces one layout type and ListView recycles views per adapter.

The image handling below the inflation does not change. A non-empty getPic() still goes to imageLoader.displayImage, and an empty string still clears the icon with setImageDrawable(null). The comment about getPic never returning null stays true. Neither path depends on how the row was inflated.

One side effect is worth stating plainly. If a row layout's root sets an explicit height that is smaller than its content, the content will now be clipped, where before the row grew to fit. That is the layout being honoured rather than a regression in this adapter, but the two row layouts should probably be checked to confirm that their root sizes are what is wanted. The same goes for margins on the root. They start to count, so rows may gain spacing they did not visibly have before.

The existing comment next to setTag remains accurate. I am adding a short comment at the inflation point to explain why the parent is passed with attachToRoot false. A later reader might otherwise "simplify" it back to a null root, or to the two-argument overload that crashes.

A test should inflate the adapter inside a real ListView parent with each layout type, 1 and -1, since both values are used by callers. It should check that the LayoutParams on the returned row match the root attributes of the respective layout rather than wrap-content height. It should also check that getView with that row as convertView returns the same view with the same parameters. A second check should confirm that getView does not throw when given the ListView as parent, which guards against anyone switching to the attaching overload.

@@ -53,8 +53,10 @@
         View v = convertView;
 
         if (v == null) {
+            // Inflate against the ListView without attaching, so the row keeps the width, height
+            // and margins declared on the root of its layout instead of the ListView defaults.
             if(layoutType==1) {
-                v = inflater.inflate(R.layout.list_appost_right, null);
+                v = inflater.inflate(R.layout.list_appost_right, parent, false);
                 viewHolder = new LabelHolder();
                 viewHolder.title = (TextView) v
                         .findViewById(R.id.textView_title_appost_right);
@@ -62,7 +64,7 @@
                 viewHolder.icon=(ImageView) v.findViewById(R.id.imageView_icon_appost_right);
             }
             else{
-                v = inflater.inflate(R.layout.list_appost_left, null);
+                v = inflater.inflate(R.layout.list_appost_left, parent, false);
 
                 viewHolder = new LabelHolder();
                 viewHolder.title = (TextView) v
